The download list's click listener spells out the same screen state several times. The select-all label and its icon are set as a pair in four spots, three of them identical. Entering and leaving manage mode repeat the same bar switching, selection clearing and list redraw, and the test for the currently playing song is written twice per item. A tweak to one copy can easily miss the others and leave label, icon and items disagreeing. Please remove the duplication so each piece of state is described once. Nothing the user sees or does on this screen should change.

The listener handles several controls, and most of its length comes from repeated view updates. In the action 0 branch, the select-all text and the `bottomPlayCloseIcon` image are set together, once for each outcome of the toggle. Entering manage mode then writes the `selectAllLabel` and `ugcp_ic_deselect_all_icon` pair again, and leaving it writes the same pair once more. So the "nothing selected" look exists in three copies, and the "everything selected" look, `cancelLabel` with `ugcp_ic_select_all_icon`, exists in one.

This matters more here than ordinary repetition would, because the label is also the state. Action 0 decides which way to toggle by comparing `bottomPlaySelectAllText` with `activity.selectAllLabel`. If somebody changed the label in one of the three reset copies and forgot another, the next click could go in the wrong direction, and a missed icon would contradict the text. I want a single function that sets both views from one Boolean, so that label and icon cannot drift apart.

With that function, `showSelectAllState`, the action 0 branch shrinks to one decision. I compute `selectAll` from the label first, then pass it to the function and to `songAdapter.selectAll`. The order is important: the comparison has to happen before the text is overwritten, which a local `val` guarantees. If the label reads `selectAllLabel`, the present code sets `cancelLabel`, sets the select-all icon and calls `selectAll(true)`. With the new lines `selectAll` is true and the same three calls follow in the same order. If the label reads `cancelLabel`, or anything else, the result is false, which matches the present `else`.

The two halves of the manage mode toggle mirror each other. Entering shows `bottomManage.root` and hides `musicControl`, while leaving does the reverse, and both then reset the select-all control. One Boolean describes the visibility of both views, so `showManageBar(visible)` can set them and finish with `showSelectAllState(allSelected = false)`. That last argument is fixed on purpose: both directions reset the control today, whatever was selected before, and tying it to `visible` would be a mistake.

The item loops overlap only partly. Both set `isManage` and clear `isEditSelect`, and both end with `notifyDataSetChanged`, but only the leaving branch recomputes `playSong` and `playing`. I could put everything behind one Boolean and test it inside the loop, but that would hide the real difference between the directions. Instead, `resetItems` takes the manage flag and an optional function to run on each item, with an empty default. Entering calls it with the flag alone, so play marks stay untouched as they are now. Leaving passes a lambda that sets the marks during the same pass, before the single redraw.

I also considered collapsing the two directions into one call that flips `manageText` as well. I prefer to keep the `if` on `manageText.text` and the two label assignments in `onClick`. The clicked view's text is what selects the direction, and reading that choice next to its outcome is easier than following it through a helper. The present `currentPlayWyId` and `isPlaying` locals stay where they are too, so they are still read once, before any view is changed, rather than once per item.

The play mark logic itself has a small duplication: `currentPlayWyId != null && currentPlayWyId == item.necmSong.wyId` appears in full for both `playSong` and `playing`. Naming it `isCurrent` makes the relation plain, since `playing` is `playSong` narrowed by `isPlaying`. Suppose the current wyId is 5 and playback is paused. Today the item with wyId 5 gets `playSong` true and `playing` false, and an item with wyId 8 gets false for both. With `isCurrent`, item 5 gives true and then true && false, while item 8 gives false and false, so the values are identical.

The null check has to survive this simplification. When there is no service or no current song, `currentPlayWyId` is null, and an item whose own `wyId` were null would count as current if only the equality were kept. Whether such items can occur depends on the model class, which I would have to check, but keeping the condition whole means the answer does not matter. Every mark is still cleared in that case.

A private getter for `activity.binding.bottomManage` shortens the paths used by the toggle and the helpers. I make it a getter rather than an initialised property so that constructing the listener does not touch the binding; the lookup still happens at click time. The constructor and the action codes stay as they are, so `Ugcp1MineDownloadListActivity`, which registers this listener with the codes 0 to 3, needs no change.

Tests should pin down the visible state after each click. Two consecutive select-all clicks should produce `cancelLabel` with `selectAll(true)`, then `selectAllLabel` with `selectAll(false)`, with the matching icon each time. Entering manage mode after that should show the bottom bar, hide the music control, set `isManage` on every item and leave existing play marks alone. Selecting all and then leaving should reset the label and icon and clear `isEditSelect`. The paused song with wyId 5 and the case without a current song cover the marks.

@@ -20,21 +20,17 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    private val bottomManage get() = activity.binding.bottomManage
+
     // 0: toggle select all, 1: confirm delete, 2: close, else: toggle manage mode
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 // When the label reads selectAllLabel, a click selects every item and the label
                 // becomes cancelLabel; the next click sees cancelLabel and deselects all.
-                if (activity.binding.bottomManage.bottomPlaySelectAllText.text.toString() == activity.selectAllLabel) {
-                    activity.binding.bottomManage.bottomPlaySelectAllText.text = activity.cancelLabel
-                    activity.binding.bottomManage.bottomPlayCloseIcon.setImageResource(R.drawable.ugcp_ic_select_all_icon)
-                    activity.songAdapter.selectAll(true)
-                } else {
-                    activity.binding.bottomManage.bottomPlaySelectAllText.text = activity.selectAllLabel
-                    activity.binding.bottomManage.bottomPlayCloseIcon.setImageResource(R.drawable.ugcp_ic_deselect_all_icon)
-                    activity.songAdapter.selectAll(false)
-                }
+                val selectAll = bottomManage.bottomPlaySelectAllText.text.toString() == activity.selectAllLabel
+                showSelectAllState(selectAll)
+                activity.songAdapter.selectAll(selectAll)
             }
             1 -> {
                 val popup = UgcpConfirmPopup(activity)
@@ -56,39 +52,51 @@
                 // manageLabel and doneLabel.
                 val manageText = v as TextView
                 if (manageText.text.toString() == activity.manageLabel) {
-                    activity.binding.bottomManage.root.visibility = View.VISIBLE
-                    activity.binding.musicControl.visibility = View.GONE
-                    activity.binding.bottomManage.bottomPlaySelectAllText.text = activity.selectAllLabel
-                    activity.binding.bottomManage.bottomPlayCloseIcon.setImageResource(R.drawable.ugcp_ic_deselect_all_icon)
-                    activity.songAdapter.items.forEach { item: DecorateNecmSongItem ->
-                        item.isManage = true
-                        item.isEditSelect = false
-                    }
-                    // Items are changed in place, so the whole list is redrawn with
-                    // notifyDataSetChanged.
-                    activity.songAdapter.notifyDataSetChanged()
+                    showManageBar(visible = true)
+                    resetItems(isManage = true)
                     manageText.text = activity.doneLabel
                 } else {
                     val currentPlaySong = activity.playService?.currentSong
                     val currentPlayWyId = currentPlaySong?.wyId
                     val isPlaying = activity.playService?.isPlaying() ?: false
-                    activity.binding.bottomManage.root.visibility = View.GONE
-                    activity.binding.musicControl.visibility = View.VISIBLE
-                    activity.binding.bottomManage.bottomPlaySelectAllText.text = activity.selectAllLabel
-                    activity.binding.bottomManage.bottomPlayCloseIcon.setImageResource(R.drawable.ugcp_ic_deselect_all_icon)
-                    activity.songAdapter.items.forEach { item: DecorateNecmSongItem ->
-                        item.isManage = false
-                        item.isEditSelect = false
+                    showManageBar(visible = false)
+                    resetItems(isManage = false) { item ->
                         // Leaving manage mode recomputes play marks: with current wyId 5 and
                         // playback paused, item 5 gets playSong true and playing false, and with
                         // no service or song every mark is cleared.
-                        item.playSong = currentPlayWyId != null && currentPlayWyId == item.necmSong.wyId
-                        item.playing = currentPlayWyId != null && currentPlayWyId == item.necmSong.wyId && isPlaying
+                        val isCurrent = currentPlayWyId != null && currentPlayWyId == item.necmSong.wyId
+                        item.playSong = isCurrent
+                        item.playing = isCurrent && isPlaying
                     }
-                    activity.songAdapter.notifyDataSetChanged()
                     manageText.text = activity.manageLabel
                 }
             }
         }
     }
+
+    // The label is read back on the next click, so label and icon are always set together.
+    private fun showSelectAllState(allSelected: Boolean) {
+        bottomManage.bottomPlaySelectAllText.text = if (allSelected) activity.cancelLabel else activity.selectAllLabel
+        bottomManage.bottomPlayCloseIcon.setImageResource(
+            if (allSelected) R.drawable.ugcp_ic_select_all_icon else R.drawable.ugcp_ic_deselect_all_icon
+        )
+    }
+
+    // The manage bar and the music control replace each other; select all starts afresh each time.
+    private fun showManageBar(visible: Boolean) {
+        bottomManage.root.visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.musicControl.visibility = if (visible) View.GONE else View.VISIBLE
+        showSelectAllState(allSelected = false)
+    }
+
+    private fun resetItems(isManage: Boolean, updateItem: (DecorateNecmSongItem) -> Unit = {}) {
+        activity.songAdapter.items.forEach { item: DecorateNecmSongItem ->
+            item.isManage = isManage
+            item.isEditSelect = false
+            updateItem(item)
+        }
+        // Items are changed in place, so the whole list is redrawn with
+        // notifyDataSetChanged.
+        activity.songAdapter.notifyDataSetChanged()
+    }
 }
